The language field on the first-run screen assumes that the stored language is always one of the supported codes and that a row's position in the dropdown identifies the language. A stored value such as "de" or "en-US" crashes the screen as it starts, and picking from a list narrowed by typing can select the wrong language. Picking the language already in use also recreates the activity for nothing. The field should tolerate any stored value, showing the closest supported language or staying empty, always apply the language picked, and do nothing visible when the language is unchanged.

The language field depends on two parallel lists that are tied together only by index. In onStart, languageCodes.indexOf(preferencesManager.language) produces a position, and that position is used directly to read languages, the array loaded from R.array.languages. In the other direction, the item click listener takes the position it receives and uses it to read languageCodes. Both directions work only under assumptions that nothing in this code enforces.

The first assumption is that the stored language is one of "ru", "uk", "en" and "pl". When it is not, indexOf returns -1 and languages[-1] throws an ArrayIndexOutOfBoundsException inside onStart. MainFragment navigates here through FirstRunFragment.directions() when it handles ShowWelcome, so the failure would hit a user who has only just installed the app. I do not know what the preference holds before anyone picks a language, but a value derived from the device locale is quite possible, and the screen should not depend on the answer.

Take a stored value of "de". Today selection is -1 and the screen crashes. With the new lookup, no option matches "de", so the locales of the current configuration are tried next. If the only locale there is German, nothing matches either, the lookup returns null, and the field is set to an empty string. The user sees an unselected field and can choose one of the four languages.

A stored value of "en-US" is a milder variant. It names a language we support, yet indexOf compares whole strings and still returns -1, so the result is the same crash. The new matches function compares only the part before the first "-" or "_", ignoring case, so "en-US" and "en_US" both resolve to the option whose code is "en", and the field shows that option's label.

The second assumption is that a dropdown position equals a position in languageCodes. An AutoCompleteTextView filters its ArrayAdapter as the user types, and the listener then receives a position within the filtered rows. Suppose typing leaves only the fourth label, the one paired with "pl". Clicking it reports position 0, and languageCodes[0] is "ru", so Russian is applied. Whether the field accepts typing probably depends on the layout, but the listener should be correct either way.

The fix for both problems is to stop passing bare positions around. I want the adapter to hold objects that carry a code and its label together, which is the job of LanguageOption. The listener can then ask the parent for the item at the clicked position, and filtering no longer matters, because the item knows its own code. In the example above, the only row is the Polish option itself, and "pl" is what gets applied.

A smaller repair would be to coerce -1 to 0 in onStart. That stops the crash, but it tells a German user that Russian is selected, which is worse than showing nothing, and it leaves the filtering mistake untouched. Looking up the clicked label in the string array would fix the filtering, but it would add yet another conversion between the two lists. Pairing them once, in languageOptions, removes the need for both conversions.

The pairing itself still relies on order, because the labels live in a resource array and the codes live in languageCodes. I keep that contract and reword the comment on languageCodes, since dropdown positions no longer index the list. Using zip also means that a label without a code is never offered. Today such an extra label would appear in the dropdown and make the listener read past the end of languageCodes when clicked.

The configuration fallback deserves a reason. When the stored value is unusable, the best evidence of the language the user is reading is the locale list of the resources in use. I go through the whole list rather than only its first entry, because a device set to German and then Polish probably shows Polish texts if the app has them. In that case the field shows the Polish label. ConfigurationCompat comes from the same androidx.core library as ActivityCompat, and it spares me an API level check.

This fallback only affects what is displayed. I do not write the guessed language back to the preferences, because displaying a screen should not make a choice for the user. This has a consequence for the click handler: the language in the field may not be the stored one. The check for an unchanged language therefore has to compare the picked code with preferencesManager.language and not with the text in the field. If the preference is "en-US" and the user picks English, "en" differs from "en-US", so the choice is still forwarded to the view model.

That check is the third part of the work. Today every click calls viewModel.setLanguage, and the view model asks for the activity to be recreated, even if the user merely reopens the list and taps the current entry. Skipping the call when the codes are equal avoids a pointless restart of the screen. One thing has to be checked in the preferences class: if its getter reports a device default while nothing is stored, tapping that same language no longer stores it explicitly. The value read back stays equal as long as the device default does not change, so I accept this.

Skipping the recreation has a side effect that I need to handle. The recreated activity used to supply a fresh adapter, whereas now a filter left by typing would survive the click, and the next opening of the dropdown would offer only the narrowed rows. So the unchanged branch calls showLanguages, which installs a new adapter with every option and writes the label again without triggering a filter.

LanguageOption has to return its label from toString. ArrayAdapter uses that string for the row text and for filtering, and AutoCompleteTextView uses it to fill the field after a click, so without the override the user would see a class name with a hash. I keep the call to showLanguages in onStart, where the field is filled today. At that point any saved text of the view has already been restored, so a label saved before a language switch is overwritten by the current one.

Tests should pin the lookup first: "uk" shows the second label as it does now, "en-US" shows the label for "en", and "de" with only a German locale leaves the field empty without a crash. With "de" stored and a locale list of German followed by Polish, the Polish label should appear. For clicks, a test should filter the list down to the Polish row, click it and expect setLanguage to receive "pl". A last case should click the stored language, expect no call to setLanguage, and find all the options in the adapter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch setup screen, where the user picks a language and may enter an address
- * title and currency. Selecting a language and pressing save or back only forward to the
- * activity-scoped view model. That view model answers through onUiEvent, which either recreates
+ * title and currency. The language field shows the supported language closest to the stored one,
+ * or stays empty when there is none. Selecting a different language and pressing save or back only
+ * forward to the activity-scoped view model; selecting the stored language again changes nothing.
+ * That view model answers through onUiEvent, which either recreates
  * the activity or navigates back. The view getters call requireView on every access, so they work
  * only while the view exists.
  */
@@ -13,6 +15,7 @@
 import android.widget.AutoCompleteTextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.data.PreferencesManager
@@ -58,20 +61,44 @@
 
         viewModel.logScreenView()
 
-        val languages = resources.getStringArray(R.array.languages)
-        // The index maps between languageCodes and R.array.languages, so both must list languages
-        // in the same order; for example, "uk" gives 1, which shows languages[1].
-        val selection = languageCodes.indexOf(preferencesManager.language)
-
-        val adapter = ArrayAdapter(requireContext(), R.layout.list_item_language, languages)
-
-        languageInput.setAdapter(adapter)
-        // Passing false sets the text without filtering the adapter, so the dropdown does not pop
-        // up with a filtered list.
-        languageInput.setText(languages[selection], false)
+        showLanguages()
 
         // Gives focus to the button so that neither text field takes it when the screen opens.
         saveButton.requestFocus()
+    }
+
+    /**
+     * Fills the dropdown with all supported languages and shows the current one in the field. The
+     * field stays empty when no supported language fits.
+     */
+    private fun showLanguages() {
+        val options = languageOptions()
+
+        languageInput.setAdapter(
+            ArrayAdapter(requireContext(), R.layout.list_item_language, options)
+        )
+        // Passing false sets the text without filtering the adapter, so the dropdown does not pop
+        // up with a filtered list.
+        languageInput.setText(findCurrentOption(options)?.label.orEmpty(), false)
+    }
+
+    private fun languageOptions(): List<LanguageOption> =
+        languageCodes.zip(resources.getStringArray(R.array.languages)) { code, label ->
+            LanguageOption(code, label)
+        }
+
+    /**
+     * Prefers the stored language. If it is not supported, takes the first supported language among
+     * the locales this screen is displayed with.
+     */
+    private fun findCurrentOption(options: List<LanguageOption>): LanguageOption? {
+        val stored = preferencesManager.language
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+
+        return options.find { it.matches(stored) }
+            ?: (0 until locales.size()).asSequence()
+                .mapNotNull { index -> options.find { it.matches(locales[index]?.language) } }
+                .firstOrNull()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +120,9 @@
         }
 
         // ui actions
-        languageInput.setOnItemClickListener { _, _, position, _ ->
-            // notify viewModel, which asks for the activity to be recreated
-            viewModel.setLanguage(languageCodes[position])
+        languageInput.setOnItemClickListener { parent, _, position, _ ->
+            // The position counts the rows left after filtering, so use the clicked item itself.
+            onLanguagePicked(parent.getItemAtPosition(position) as LanguageOption)
         }
 
         saveButton.setOnClickListener {
@@ -122,6 +149,17 @@
             })
     }
 
+    private fun onLanguagePicked(option: LanguageOption) {
+        // Compares with the stored language, because the field may show only the closest match.
+        if (option.code == preferencesManager.language) {
+            // The activity is not recreated here, so bring back rows that typing has filtered out.
+            showLanguages()
+            return
+        }
+        // notify viewModel, which asks for the activity to be recreated
+        viewModel.setLanguage(option.code)
+    }
+
     override fun onUiEvent(event: UiEvent) {
         when (event) {
             is Recreate -> ActivityCompat.recreate(requireActivity())
@@ -129,11 +167,29 @@
         }
     }
 
+    /**
+     * One row of the language dropdown: the code to store and the label to show.
+     */
+    private class LanguageOption(val code: String, val label: String) {
+
+        /**
+         * Ignores the region, so that "en", "en-US" and "en_US" all match the code "en".
+         */
+        fun matches(language: String?): Boolean =
+            language?.split('-', '_')?.first().equals(code, ignoreCase = true)
+
+        /**
+         * The adapter and the text field display and filter items by this string.
+         */
+        override fun toString(): String = label
+    }
+
     companion object {
         fun directions(): NavDirections = ActionOnlyNavDirections(R.id.action_global_FirstRunFragment)
 
         /**
-         * Order must match R.array.languages, because positions from the dropdown index this list.
+         * Order must match R.array.languages, because codes and labels are paired by position; for
+         * example, "uk" belongs to the second label.
          */
         private val languageCodes = arrayListOf("ru", "uk", "en", "pl")
     }
